The keyboard decides in two separate event handlers whether to refresh only the recent emojis or reload every pack, and the rule is written out in full each time. Only one copy explains why. Keep that decision in a single place, so the two handlers cannot drift apart when it changes. What each event does today, including ignoring a logout, must stay the same.

Two handlers contain the same branch. Each asks whether emojiMap contains the id of EmojiBean.buildRecent(). If it does, emojiAdapter.refreshRecent() is enough; if not, getData() runs so that the recent entry can be put in front. The first handler does this unconditionally, the second only when isLogin is true. The explanation sits beside the first copy alone, so someone reading the login handler has to work out the reason again, and someone changing the rule can easily miss one of the two.

I want one private method, refreshRecentOrReload, that holds the branch and carries the explanation as its Javadoc. Both handlers then say only when they act, and the method says how. I prefer this to having one handler call the other or sharing a single consumer object, because the login handler has its own condition and the two would end up joined by a flag. The isLogin check is about the event and not about the recent tab, so it stays where it is, together with its comment that a logout changes nothing.

The CrashUtil.safeInvoke wrapper also stays in each handler. Moving it into the new method looks tidier, but isLogin is a boxed Boolean that is unboxed inside the wrapped lambda. If the wrapper moved inward, a null value would throw outside it. Leaving both wrappers in place keeps that unboxing, and everything the branch calls, under the same protection as now. The new method does get the PatchProxy check that setCallback and the handlers open with, since it is a method of the same class. Its number is 8, because the numbers should not clash within the class; setCallback already holds 1, and the other methods' numbers are worth checking against it.

Take a login event with isLogin true while emojiMap already has the recent id: the present lines call emojiAdapter.refreshRecent() and do not call getData(), and the new lines reach the same call through the method. With isLogin true and an emojiMap that lacks that id, both versions call getData(). With isLogin false, neither version touches the adapter or starts a load. The other handler gives the same two outcomes, depending only on whether the key is present, because it has no condition of its own.

Nothing public changes: the method is private and setCallback keeps its signature, so CommentView and PublishImageFragment, which both pass an EmojiActionCallback to it, are unaffected. A test should pin down both handlers against a map with and without the recent entry, checking that exactly one of the refresh and the reload happens, plus the login handler with false, where neither does. The null login value deserves a case too, since it is the one input that a careless move of the wrapper would alter.

@@ -301,14 +301,7 @@
                     return;
                 }
                 CrashUtil.safeInvoke(() -> {
-                    // When the recent tab already exists, only the adapter's recent list is
-                    // refreshed. Otherwise a full reload is needed so that the recent entry can be
-                    // put in front.
-                    if (emojiMap.containsKey(EmojiBean.buildRecent().getId())) {
-                        emojiAdapter.refreshRecent();
-                    } else {
-                        getData();
-                    }
+                    refreshRecentOrReload();
                 });
             }
         });
@@ -322,11 +315,7 @@
                 CrashUtil.safeInvoke(() -> {
                     // Only a true value acts; a logout event changes nothing here.
                     if (isLogin) {
-                        if (emojiMap.containsKey(EmojiBean.buildRecent().getId())) {
-                            emojiAdapter.refreshRecent();
-                        } else {
-                            getData();
-                        }
+                        refreshRecentOrReload();
                     }
                 });
             }
@@ -335,6 +324,22 @@
         // uses errorView and viewPager.
         getData();
         BaseUtil.viewOnActDestroyClear(getContext(), this::clear);
+    }
+
+    /**
+     * When the recent tab already exists, only the adapter's recent list is refreshed. Otherwise a
+     * full reload is needed so that the recent entry can be put in front.
+     */
+    private void refreshRecentOrReload() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        if (emojiMap.containsKey(EmojiBean.buildRecent().getId())) {
+            emojiAdapter.refreshRecent();
+        } else {
+            getData();
+        }
     }
 
     public void setCallback(EmojiActionCallback callback) {
